The video timeline draws every thumbnail at full strength, so a screen that works with only part of a clip cannot show which part that is. Let the owner of the view give a start and end as fractions of the video, and darken the thumbnails outside that stretch, so users can see what is selected. A timeline with no range given must look as it does today.

Each thumbnail is painted by a single drawBitmap call that takes destRect and the shared paint, and nothing afterwards marks one part of the strip as different from another. The fields hold the file, the frames, the task and the drawing scratch objects, but nothing that describes a stretch of the video. The preview activity creates the view and hands it a file with setVideoFile. That is enough to show a clip, but not to show a portion of it.

I keep the range as two fractions from 0 to 1 instead of pixels or milliseconds. Pixels would go stale when the width changes, and milliseconds would require the view to know the duration. The fractions are multiplied by getWidth() while drawing, so they follow whatever width is current. The setter only stores them, sets the overlay colour and invalidates; it touches neither frames nor frameTask, because moving a selection is no reason to extract thumbnails again.

The darkening goes directly after drawBitmap, slot by slot, instead of as one overlay once the whole row is painted. A branch on pushSupported follows index++, and I do not want the overlay to depend on how that loop ends. It also means that a slot whose bitmap is still null stays blank and gets no dark box. I use a second Paint because VideoThumbnailTask draws its frames with the existing one, probably on a background thread, and a translucent colour there could leak into the thumbnails themselves. The new paint has no antialiasing, so neighbouring slots with fractional edges should meet without a visible seam.

Take a view 600 wide with a range of 0.25 to 0.75, which gives edges at 150 and 450. For a destRect running from 100 to 200, the present code paints the bitmap and stops; the new code also darkens 100 to 150. A slot from 200 to 300 gets no overlay, and one from 500 to 600 is darkened entirely. With the default range of 0 to 1, the first condition needs a left edge below zero and the second is skipped outright. That explicit check on selectionEnd matters because float rounding can put the last slot's right edge a hair beyond the width.

Values outside 0 to 1 are clamped, since a slider can easily overshoot slightly. An end before the start is raised to the start, so 0.6 and 0.4 become an empty range at 0.6 and everything is darkened once, not twice where two overlays would overlap. The range survives a call to setVideoFile, which lets the owner make the two calls in either order; the comment on the setter says so, because someone switching clips has to set a new range. A test should pin down the rectangles drawn for a slot that straddles an edge, the absence of any for the default range, and the clamping of reversed input.

@@ -32,6 +32,13 @@
   private Paint paint = new Paint(1);
   private RectF destRect = new RectF();
   private Rect srcRect = new Rect();
+  /** Translucent black laid over the thumbnails outside the selected range. */
+  private static final int DIM_COLOR = 0x99000000;
+  /** Separate from paint, which the thumbnail task also draws with. */
+  private Paint dimPaint = new Paint();
+  /** Selected part of the video as fractions of its length; 0 to 1 selects all of it. */
+  private float selectionStart = 0.0F;
+  private float selectionEnd = 1.0F;
   
   public VideoTimelineView(Context context)
   {
@@ -128,6 +135,7 @@
             srcRect.bottom = (width + srcRect.top);
           }
           canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+          dimOutsideSelection(canvas);
         }
         index++;
         if (pushSupported) {
@@ -135,6 +143,33 @@
         }
       }
     }
+  }
+  
+  /** Darkens the part of the current slot, destRect, that lies outside the selected range. */
+  private void dimOutsideSelection(Canvas canvas)
+  {
+    float startX = selectionStart * getWidth();
+    float endX = selectionEnd * getWidth();
+    if (destRect.left < startX) {
+      canvas.drawRect(destRect.left, destRect.top, Math.min(destRect.right, startX), destRect.bottom, dimPaint);
+    }
+    // Rounding can put the last slot's right edge just past the width, so a full range is skipped.
+    if (selectionEnd < 1.0F && destRect.right > endX) {
+      canvas.drawRect(Math.max(destRect.left, endX), destRect.top, destRect.right, destRect.bottom, dimPaint);
+    }
+  }
+  
+  /**
+   * Selects the part of the video between two fractions of its length; thumbnails outside it are
+   * darkened. Values are clamped to 0 to 1, and an end before the start selects nothing. The range
+   * is kept when the video file changes.
+   */
+  public void setSelectedRange(float start, float end)
+  {
+    selectionStart = Math.max(0.0F, Math.min(start, 1.0F));
+    selectionEnd = Math.max(selectionStart, Math.min(end, 1.0F));
+    dimPaint.setColor(DIM_COLOR);
+    invalidate();
   }
   
   /**
